When the screen is already open and receives a new intent, a different "state" extra is ignored. The pages stay as they were built from the first intent. `getIntent()` also keeps returning the old intent, so a later recreation, such as after rotation, rebuilds from stale extras. A new intent should update the pages it asks for, and the screen should remember it.

Right now `initView` reads "state" from `getIntent()` once and builds the page list from it: state 1 adds a `LearnFragment`, and anything else leaves the list empty. `onNewIntent` only calls `super.onNewIntent(intent)` and then looks at "systemconversation". It never calls `setIntent`, so the activity keeps the original intent as its own. Two things go wrong. First, a new intent carrying a different "state" has no effect on the pager. Second, if the activity is later recreated, `initView` reads "state" from the first intent again, so whatever the newer intent asked for is lost.

The fix starts in `onNewIntent`: call `setIntent(intent)`, work out the new state, and rebuild the pages only if it actually differs from the current one. An intent that has no "state" extra at all, for example one that only sets "systemconversation", must not reset the pages. If I simply read it with default 0, it would. So when the extra is missing, I write the current state into the intent before storing it. Then the stored intent always describes what is on screen, and a recreation that reads "state" with default 0 in `initView` gets the right value.

To rebuild, the page-filling logic moves out of `initMainViewPager` into a helper that clears `fragments` first and then applies the same state-1 rule. `initMainViewPager` calls it where the inline block used to be. The adapter reads `getCount` and `getItem` straight from `fragments`, so after refilling the list I only need `mViewPager.getAdapter().notifyDataSetChanged()`. A `FragmentPagerAdapter` by default reports every existing item as unchanged, so the pager would keep showing a page that is no longer in the list. I therefore override `getItemPosition` to return `POSITION_NONE`. This is only triggered by a notify, and a notify only happens on a real state change, so normal paging is unaffected. Recreating the whole adapter would also work, but replacing the adapter on the same fragment manager is heavier and gains nothing here. After the rebuild I select page 0 without animation, matching `initView`. The existing "systemconversation" check still runs afterwards and keeps its behaviour.

Take an example: the activity starts with state 1, so it has one page. A new intent arrives with state 0. Today nothing changes, one page stays, and `getIntent()` still reports state 1. With the change, the list is cleared, the count becomes 0, the pager drops its page, and the stored intent says state 0. A new intent with no "state" extra today also leaves the first intent in place. With the change, that intent gets "state" set to the current value, 1 in this example, and nothing is rebuilt.

One edge case remains. `FragmentPagerAdapter` detaches rather than removes fragments, so after going from 1 to 0 and back to 1, the pager probably reattaches the earlier `LearnFragment` by its tag instead of the fresh one in the list. That is harmless for display. A test should pin down three things: a state change rebuilds the count, a missing "state" keeps the pages and is written into `getIntent()`, and `getIntent()` returns the newest intent.

@@ -71,17 +71,29 @@
     }
 
 
-    private void initMainViewPager() {
+    private void fillFragments() {
+        fragments.clear();
         // Only state 1 adds a page. For any other value the list stays empty and getCount returns
         // 0.
         if(state==1){
             LearnFragment fragment = new LearnFragment();
             fragments.add(fragment);
         }
+    }
+
+    private void initMainViewPager() {
+        fillFragments();
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt when a new intent changes the state, so every existing page is
+                // treated as gone and asked for again.
+                return POSITION_NONE;
             }
 
             @Override
@@ -165,6 +177,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so getIntent and a later recreation see it. Without a state extra the
+        // current state is written into it, so the pages are kept.
+        if (!intent.hasExtra("state")) {
+            intent.putExtra("state", state);
+        }
+        setIntent(intent);
+        int newState = intent.getIntExtra("state", 0);
+        if (newState != state) {
+            state = newState;
+            fillFragments();
+            mViewPager.getAdapter().notifyDataSetChanged();
+            mViewPager.setCurrentItem(0, false);
+        }
         // A new intent with systemconversation set to true switches the existing pager to index 2
         // without animation. Without the extra, the current page is kept.
         if (intent.getBooleanExtra("systemconversation", false)) {
